The menu tap checks can pass without the tap under test doing anything. The adapters keep what a tap fills in static fields, and those outlive a test. Also, tap may hand back an Intent started earlier. Every check should reflect only the current tap.

The adapters store what a tap produced in static fields before starting the next screen: SkinAdapter.nameimg, MapsAdapter's title, cat, down, img and des, and WallpaperAdapter's NAME_IMAGE and URL_IMAGE. The tap test then asserts on those fields. Statics live as long as the class loader, and Robolectric probably reuses one sandbox for many tests. DetailScreensTest and StartApp also drive taps through tap, so the fields can already hold the right values when the assertions run. Say an earlier test left SkinAdapter.nameimg as "Villager Librarian.png" and the skin row stopped filling it. The assertion would still pass today. With the fields cleared in openMenu, it sees null and fails, as it should.

tap has a similar gap. shadowOf(menu).getNextStartedActivity() pops the oldest queued start, not the one the click caused. Suppose something queued a start before the click: the activity on launch, the idle inside list(), or an earlier tap whose result a caller never read. Then tap returns that stale Intent. The comment "Gives null if the tap started nothing" only holds if the queue is empty beforehand. So I drain the queue after list() has idled the looper and just before performClick. Draining before list() would miss anything that idle queues.

I clear the statics in the @Before method rather than inside tap. tap does not know which adapter a tab belongs to, and DetailScreensTest and StartApp may read those fields after tapping through it. Setting them to null at the start of each test here leaves their behaviour alone. Those callers still get exactly the Intent their click started. When nothing stale is queued, the drain loop does nothing.

One edge case: MapsAdapter.des is checked with startsWith. If the map tap stops filling it, that check now throws a NullPointerException instead of passing on an old value. That still fails the test, which is the intent. I assign null to all eight fields, which assumes they are non-final reference fields. They probably are, since the adapters assign them on every tap. No existing assertion is loosened. Each check now only passes if the tap in the same test produced the value.

@@ -38,6 +38,17 @@
 
     @Before
     public void openMenu() {
+        // The adapters keep what a tap fills in static fields, which outlive a test and can still
+        // hold an earlier tap's values from this or another test class. Clearing them here means the
+        // checks on them only pass if the tap under test filled them.
+        SkinAdapter.nameimg = null;
+        MapsAdapter.title = null;
+        MapsAdapter.cat = null;
+        MapsAdapter.down = null;
+        MapsAdapter.img = null;
+        MapsAdapter.des = null;
+        WallpaperAdapter.NAME_IMAGE = null;
+        WallpaperAdapter.URL_IMAGE = null;
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found in every test.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -59,7 +70,13 @@
     static Intent tap(MenuActivity menu, int tab, int row, int clickable) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen; clickable is the id of the view in the row that takes the tap.
-        list(menu, tab).findViewHolderForAdapterPosition(row).itemView.findViewById(clickable).performClick();
+        RecyclerView list = list(menu, tab);
+        // Started activities queue up until read, so any left from before this tap are dropped
+        // first; otherwise the call below would return an earlier Intent instead of this tap's.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Drops one Intent started before this tap.
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(clickable).performClick();
         // Gives null if the tap started nothing.
         return shadowOf(menu).getNextStartedActivity();
     }
